The splash screen's store lookup accepts any location, however imprecise, so a fix that is kilometres off can match the wrong store. Let whoever creates the presenter set a maximum accuracy radius. A less precise location should skip the lookup and let startup continue. Without a limit, nothing changes.

getStoreNear makes only one check before it calls service.detectStore, namely whether loading is true. It then sends location.latitude and location.longitude and ignores the accuracy radius that Location can carry. A fix with a radius of 3000 metres is therefore treated like one with a radius of 15 metres, although the coarse one may point at a store the user is nowhere near.

I make the limit an optional constructor parameter in metres, with null meaning no limit. A fixed constant would be shorter, but it would change which locations are looked up today, and nothing in this code suggests a correct radius. SplashActivity creates the presenter from Java with new SplashPresenter(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so @JvmOverloads is unnecessary.

The rejected case must not simply return, as the loading case does. With loading true, a request is probably already in flight and will move the splash flow on, whereas here no response would ever arrive. I therefore call view.startActivityEvent() before returning, which is probably also what the request's callbacks do when no store is found. The accuracy check comes after the loading check, so a call made during loading still does nothing. Because view is now used synchronously, setView has to come before getStoreNear whenever a limit is set, and the comment should say so. I still have to check that getStoreNear is called on the main thread.

With a limit of 100f, a location whose accuracy is 3000f reaches detectStore today; afterwards it skips the request and calls startActivityEvent once. A location at exactly 100f is still looked up, because the comparison is strict. A location for which hasAccuracy() is false is also looked up, since accuracy would then read 0.0 and says nothing about precision. Tests should pin down these three cases, and that the default constructor still sends the 3000f location.

@@ -33,7 +33,13 @@
 import jp.elteFen.datamodel.LotteryNumber
 import jp.elteFen.datamodel.MembershipCard
 
-class SplashPresenter : SplashContract.Presenter,
+/**
+ * [maxAccuracyMeters] is the largest accuracy radius, in metres, that a location may have and still
+ * be used for the store lookup. The default, null, sets no limit.
+ */
+class SplashPresenter(
+    private val maxAccuracyMeters: Float? = null
+) : SplashContract.Presenter,
     ApiReceiver {
 
     private val service: StoreApi =
@@ -71,8 +77,17 @@
 
     }
 
+    /**
+     * Skips the lookup and moves on at once when the location is less precise than
+     * [maxAccuracyMeters], so with a limit set, setView must be called before this method.
+     */
     override fun getStoreNear(location: Location) {
         if (loading) {
+            return
+        }
+        // A location that reports no accuracy cannot be judged, so it is still looked up.
+        if (maxAccuracyMeters != null && location.hasAccuracy() && location.accuracy > maxAccuracyMeters) {
+            view.startActivityEvent()
             return
         }
         service.detectStore(latitude = location.latitude, longitude = location.longitude).observeOn(
